The promotion tests only cover the happy path of the exit-dialog icon download: no network at all, or WiFi with a server that answers correctly. Several cases are never checked. A connected mobile-data network should not trigger a download. A failed download should not leave a bogus cache file or break the fallback icon. Cancelling the promoted dialog should keep the app promoted and still allow quitting. Turning `qshowBool` off should make the dialog plain. The download test also builds its server and network state inline, so these cases cannot reuse that setup. Add coverage for these cases.

The existing icon test does everything by hand. It encodes a 7 by 7 PNG into a byte array, starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port with a `/icon.png` context that counts requests and answers 200, and pokes a WiFi `NetworkInfo` into the shadow `ConnectivityManager`. It then polls `Environment.getExternalStorageDirectory()/cache` until a file and a request show up. All of this lives inside one test method, so writing any other network case would mean copying roughly twenty lines of setup.

The real gap is in what gets asserted. The only "no download" case is the one before any network is set, where the active network is simply absent. Nothing checks that a connected network that is not WiFi is also refused. A mobile-data connection is the case that costs users money, so it deserves its own pinned expectation. Nothing checks what happens when the server answers with an error either. If the download code wrote whatever body it received under the MD5 name, the dialog would later try to decode garbage, and the 48 dp fallback might not be used.

The promoted dialog itself is only exercised through its positive button. The test name says the app is promoted "until download is pressed", but the opposite half is never checked: pressing cancel must not count as a download. The neutral button on the promoted dialog must still quit. The plain dialog test covers all three buttons, but only for the non-promoted message. Likewise, the tests always set `qshowBool` to `"1"`. The switch that turns promotion off is therefore never exercised together with a valid, uninstalled `downapp` entry.

I want to pull the server and network plumbing into small private helpers before adding cases. `png(int side)` returns the encoded bytes of an empty square bitmap. `serve(int status, byte[] body, AtomicInteger requests)` starts the server with a chosen status and body and returns it started. `iconUrl(HttpServer)` builds the URL from the bound port. `connect(int type)` sets a connected active network of a given type. `cache()` and `cached()` return the cache directory and the number of entries in it, treating a missing directory as zero. `dp(Block, Drawable)` converts an icon's intrinsic width back to dp with the same `* 160 / densityDpi` arithmetic the exit test already uses inline. Keeping these as static helpers in this class matches the existing `back`, `message`, `icon` and `click` helpers. Nothing outside the class needs them, so they stay private.

I considered moving the server into `BlockTestBase` so other test classes could reuse it. Only this class deals with the promotion icon, though, and the base class probably holds generic launch and parameter helpers. Keeping the server here avoids touching shared code for one concern. I also considered a JUnit rule for the server lifecycle. The existing try/finally with `server.stop(0)` is short and already the file's style, so each new test keeps it.

Refactoring the existing WiFi test must not loosen it. It still asserts zero requests before the network is set and exactly one request after event 50. It still asserts one file named by 32 lower-case hex digits plus `.png`, one request after a second event 50, and a shown icon width of 7. The polling loop keeps its bound of 500 iterations of 10 ms and the extra 200 ms sleep. The condition `cache.list() == null || cache.list().length == 0 || requests.get() == 0` becomes `cached() == 0 || requests.get() == 0`. This is the same condition, because `cached()` returns 0 both for a null listing and an empty one. The comment about the 7 by 7 PNG stays next to the line that now calls `png(7)`.

The mobile-data test launches with one promoted app pointing at a live server. It calls `connect(ConnectivityManager.TYPE_MOBILE)`, fires event 50, waits 300 ms, and asserts zero requests and zero cache entries. For example, today the only no-download assertion runs with no active network, and the shadow returns whatever default Robolectric supplies. With the new test, an active network of type `TYPE_MOBILE` in state `CONNECTED` must still give `requests.get() == 0` and `cached() == 0`. The same test then opens the exit dialog and checks that the app is still promoted, with message `"Try it"`, and that the icon is the 48 dp fallback. Refusing the download must not silently drop the promotion.

The failure test serves status 404 with a short non-empty body. I use a non-empty body because `sendResponseHeaders` with a length of 0 switches to chunked encoding, which is a different code path from the one I want. After `connect(ConnectivityManager.TYPE_WIFI)` and event 50, it polls until at least one request arrives, then allows the same 200 ms settling time. It asserts that a request was made, so the test cannot pass just because nothing ran. It then asserts zero cache entries and a promoted dialog with the 48 dp fallback icon. I assert `requests.get() > 0` instead of exactly one, because whether a failed download is retried on a later event is not something I want to pin here.

The fallback arithmetic becomes a helper because three tests now use it. At a density of 160 dpi a 48-pixel icon gives 48 * 160 / 160 = 48. At 240 dpi the icon is 72 pixels and gives 72 * 160 / 240 = 48. The integer division is exact in both cases, as it is in the present inline expression, so moving the expression into `dp` changes no result.

The cancel test promotes an app with an empty icon URL, the same shape the installed-app test uses. It presses `BUTTON_NEGATIVE` and asserts the dialog is gone and Block is not finishing. It then presses back again and asserts the message is still `"Try it"`. Finally it presses `BUTTON_NEUTRAL` on that promoted dialog and asserts `block.isFinishing()`. The download flag should therefore be set only by the positive button, and quitting should behave the same whether or not an app is promoted.

The switch-off test launches with `qshowBool` set to `"0"` and a valid uninstalled `downapp`, and expects `PLAIN`. It then sets `qshowBool` back to `"1"` and expects `"Try it"` on the next back key. The installed-app test already shows that a new `downapp` value takes effect without a relaunch, and that a later `params` call keeps the earlier `qshowBool`. So `params` probably merges values, and the switch is probably read at dialog time too. That still has to be checked against the Block code when the test first runs.

One edge case in the refactor is the cache directory across tests. Each test probably gets a fresh Robolectric external storage directory, so `cached()` starts at zero. The mobile and failure tests depend on that, as the original test already did implicitly with its first assertion of one file. Another is the chosen port: every server binds to port 0 on 127.0.0.1, so the tests never collide, and the exit test's use of port 9 for an unanswered URL stays untouched.

The only new import is `java.io.IOException`, declared by `serve` because `HttpServer.create` throws it. `ByteArrayOutputStream`, `OutputStream`, `InetSocketAddress`, `File`, `Environment`, `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` remain in use, now inside the helpers. No production names change. `Block.EXIT`, `Block.ChannelName` and the other members keep being used exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Locale;
@@ -66,24 +67,70 @@
 		idle();
 	}
 
-	@Test
-	public void promotedIconIsCachedOnWifiOnce() throws Exception {
+	/**
+	 * Encodes an empty square bitmap with the given side as PNG bytes.
+	 */
+	private static byte[] png(int side) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 7 by 7 PNG, so a shown icon of width 7 proves the downloaded file was used.
-		Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] icon = png.toByteArray();
-		final AtomicInteger requests = new AtomicInteger();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a local HTTP server that answers /icon.png with the given status and body and counts
+	 * every request it gets.
+	 */
+	private static HttpServer serve(final int status, final byte[] body, final AtomicInteger requests)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, icon.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(icon);
+				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String iconUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static File cache() {
+		return new File(Environment.getExternalStorageDirectory(), "cache");
+	}
+
+	/**
+	 * Number of entries in the icon cache, where a missing directory counts as empty.
+	 */
+	private static int cached() {
+		String[] files = cache().list();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Converts an icon's pixel width back to dp at the activity's density.
+	 */
+	private static int dp(Block block, Drawable icon) {
+		return icon.getIntrinsicWidth() * 160 / block.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	@Test
+	public void promotedIconIsCachedOnWifiOnce() throws Exception {
+		// A 7 by 7 PNG, so a shown icon of width 7 proves the downloaded file was used.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(200, png(7), requests);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			String url = iconUrl(server);
 			// Both entries use the same URL, so both map to one MD5 file name and only one request
 			// is expected.
 			params("downnum", "2", "downapp", app("com.example.other", url), "downapp1", app("com.example.other", url),
@@ -93,20 +140,16 @@
 			// Without WiFi no download is made.
 			assertEquals(0, requests.get());
 
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			connect(ConnectivityManager.TYPE_WIFI);
 			event(block, 50);
-			File cache = new File(Environment.getExternalStorageDirectory(), "cache");
 			// Waits at most about five seconds for a file and a request, then the extra sleep
 			// gives a second, unwanted request time to show up.
-			for (int i = 0; i < 500 && (cache.list() == null || cache.list().length == 0 || requests.get() == 0); i++) {
+			for (int i = 0; i < 500 && (cached() == 0 || requests.get() == 0); i++) {
 				Thread.sleep(10);
 			}
 			Thread.sleep(200);
 			assertEquals(1, requests.get());
-			String[] files = cache.list();
+			String[] files = cache().list();
 			assertEquals(1, files.length);
 			// The cache file is named by the 32-digit lower-case MD5 hex plus ".png".
 			assertTrue(files[0].matches("[0-9a-f]{32}\\.png"));
@@ -123,6 +166,52 @@
 	}
 
 	@Test
+	public void promotedIconIsNotDownloadedOnMobileData() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(200, png(7), requests);
+		try {
+			params("qshowBool", "1", "downapp", app("com.example.other", iconUrl(server)));
+			Block block = launch().get();
+			// A connected mobile network is not WiFi, so event 50 must not start a download.
+			connect(ConnectivityManager.TYPE_MOBILE);
+			event(block, 50);
+			Thread.sleep(300);
+			assertEquals(0, requests.get());
+			assertEquals(0, cached());
+			// The app is still promoted, only with the 48 dp fallback icon.
+			AlertDialog dialog = back(block);
+			assertEquals("Try it", message(dialog));
+			assertEquals(48, dp(block, icon(dialog)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedIconDownloadCachesNothingAndFallsBack() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(404, "missing".getBytes("UTF-8"), requests);
+		try {
+			params("qshowBool", "1", "downapp", app("com.example.other", iconUrl(server)));
+			Block block = launch().get();
+			connect(ConnectivityManager.TYPE_WIFI);
+			event(block, 50);
+			for (int i = 0; i < 500 && requests.get() == 0; i++) {
+				Thread.sleep(10);
+			}
+			Thread.sleep(200);
+			// The download was tried, but an error answer must not be stored as an icon.
+			assertTrue(requests.get() > 0);
+			assertEquals(0, cached());
+			AlertDialog dialog = back(block);
+			assertEquals("Try it", message(dialog));
+			assertEquals(48, dp(block, icon(dialog)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void plainExitDialogConfirmsShowsMoreOrCancels() throws Exception {
 		Block block = launch().get();
 		AlertDialog dialog = back(block);
@@ -152,9 +241,8 @@
 		AlertDialog dialog = back(block);
 		assertEquals("Try it", message(dialog));
 		assertEquals("Other Game", shadowOf(dialog).getTitle());
-		// Converts the icon's pixel width back to dp at this density: the fallback must be 48 dp.
-		assertEquals(48, icon(dialog).getIntrinsicWidth()
-				* 160 / block.getResources().getDisplayMetrics().densityDpi);
+		// The fallback icon must be 48 dp at this density.
+		assertEquals(48, dp(block, icon(dialog)));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(block).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -165,6 +253,22 @@
 	}
 
 	@Test
+	public void promotedExitDialogCancelKeepsPromotionAndNeutralQuits() throws Exception {
+		params("qshowBool", "1", "downapp", app("com.example.other", ""));
+		Block block = launch().get();
+		AlertDialog dialog = back(block);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(block.isFinishing());
+		// Download was not pressed, so the next back key promotes the same app again.
+		dialog = back(block);
+		assertEquals("Try it", message(dialog));
+		// Quitting works the same with or without a promoted app.
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(block.isFinishing());
+	}
+
+	@Test
 	public void exitIsPlainForAnInstalledAppCnLocaleOrAmazon() throws Exception {
 		// The promoted package is this app's own, so it counts as installed and is not promoted.
 		params("qshowBool", "1", "downapp", app("com.cyritro.BlockAttack", ""));
@@ -180,6 +284,17 @@
 		Block.ChannelName = "GooglePlay";
 		Locale.setDefault(Locale.CHINA);
 		assertEquals(PLAIN, message(back(block)));
+	}
+
+	@Test
+	public void exitIsPlainWhenPromotionIsSwitchedOff() throws Exception {
+		// An uninstalled app is not promoted while qshowBool is off.
+		params("qshowBool", "0", "downapp", app("com.example.other", ""));
+		Block block = launch().get();
+		assertEquals(PLAIN, message(back(block)));
+		// Like downapp, a new qshowBool value takes effect on the next back key.
+		params("qshowBool", "1");
+		assertEquals("Try it", message(back(block)));
 	}
 
 	@Test
